Loading a saved form builds a PageRecognitionOptions for every page and calls readXml on it. Each call reads three rectangle sections through readXmlRectangles. Each of those creates a fresh XPath object and compiles two path strings, even though the section and item names are fixed, plain child names. Reading the named values also tests every key against all four names, even after one has matched. For forms with many pages this is avoidable work on the load path. Reading should get cheaper while the result stays exactly the same, including errors and empty-list behaviour.

Every call to readXml makes three calls to readXmlRectangles: "includes"/"include", "excludes"/"exclude" and "regionOfInterests"/"regionOfInterest". Each call runs XmlHelper.createXPath and then hands path.evaluate two strings, one for the parent and one for the items. The string form of evaluate parses and compiles the expression every time. So one page costs three XPath objects and six compiled expressions, only to find child elements by a fixed name. A multi-page form probably builds a fresh options object per page, so this cost grows with the page count for no gain.

The XPath is doing very little here. A relative, unprefixed name test such as "includes" against a node, evaluated as NODE, gives the first child element named "includes" that has no namespace. The "include" test under it gives all such child elements in document order. A plain sibling walk gets both. It checks getNodeType() == Node.ELEMENT_NODE, getNamespaceURI() == null and the node name. A name test without a prefix does not match an element that sits in a default namespace, which is why I keep the namespace check. That keeps the walk faithful even for odd input.

I add a private readChildRectangles with the same shape as readXmlRectangles, plus a small findElementFrom that scans from a given sibling onward. The loop over items starts at the first matching child and then calls findElementFrom on the next sibling. This avoids any NodeList allocation. The Bounds handling is copied unchanged. It reads the attribute, skips it when null or empty through StringHelper.isNullOrEmpty, and parses it with StringHelper.toRectangle. The whole body sits in the same try/catch that rethrows through RasterException.fromThrowable, so a bad Bounds string still reaches the caller as a RasterException. A null element still fails there too, now at getFirstChild instead of inside evaluate. It is wrapped either way, and readValues probably fails on it first in any case.

I keep readXmlRectangles public and unchanged in behaviour. Its parameters are real XPath paths, and an outside caller could pass something richer than a child name. Rewriting it as a name walk would silently break such a caller. Caching one compiled expression statically is another option, but XPathExpression objects are not safe to share across threads. Pages may be loaded concurrently, so a static cache would need ThreadLocal plumbing. That costs more than simply skipping XPath for names that are known ahead of time. I add a sentence to its doc comment saying readXml no longer goes through it.

The values loop has four independent if statements, so every entry runs four equals calls. Turning the last three into else-if stops the chain at the first match. The four keys differ from each other, so one entry can never match two branches. The last value for a repeated key still wins, because each iteration still assigns. Unknown keys still fall through all branches and are ignored.

The existing comment before the rectangle reads still holds. The lists are still replaced even when a section is missing, because readChildRectangles returns an empty LeadRectCollection when no parent element is found. A test should pin down several cases. A missing "excludes" section yields an empty list that replaces earlier contents. An item with an empty Bounds is skipped. A malformed Bounds raises RasterException. An "includes" element in a default namespace is ignored, just as the XPath version ignores it. Only the first "includes" section is read when two are present.

Take an options element that holds values for AutoCleanUp and PageType, an "includes" with two "include" children carrying Bounds, and an "excludes" with no children. Today that costs three createXPath calls and five expression compilations. It yields a two-item include list, an empty exclude list and an empty region list, because the section is missing. After the change the same three lists come out, in the same order, and no XPath object is created. For the AutoCleanUp entry the loop now makes one string comparison instead of four. For PageType it still makes four, since that is the last branch.

Nothing a caller sees changes. FRPage still calls readXml and writeXml the same way. writeXml is untouched, so the stored XML layout stays exactly as it is, and so do the readXmlRectangles signature and result.

@@ -56,7 +56,8 @@
 	 * node it finds. Each matching item's Bounds attribute is parsed with
 	 * StringHelper.toRectangle. If the parent node is missing, the result is an empty list rather
 	 * than null. Items whose Bounds is absent or empty are skipped. Any failure, a bad Bounds
-	 * string included, is rethrown as RasterException.
+	 * string included, is rethrown as RasterException. readXml does not go through this method; it
+	 * reads its fixed sections with readChildRectangles and needs no XPath.
 	 */
 	public static List<LeadRect> readXmlRectangles(Node parentNode, String parentPath, String itemPath)
 	{
@@ -90,6 +91,51 @@
 	}
 
 	/**
+	 * Gives the same result as readXmlRectangles when both paths are plain element names, but finds
+	 * the nodes by walking the children directly, so no XPath object is created and no expression
+	 * is compiled. As with an unprefixed XPath name test, only elements without a namespace match,
+	 * and only the first matching parent is read.
+	 */
+	private static List<LeadRect> readChildRectangles(Node parentNode, String parentName, String itemName)
+	{
+		try
+		{
+			List<LeadRect> result = new LeadRectCollection();
+			Node node = findElementFrom(parentNode.getFirstChild(), parentName);
+
+			if (node != null)
+			{
+				for (Node item = findElementFrom(node.getFirstChild(), itemName); item != null; item = findElementFrom(item.getNextSibling(), itemName))
+				{
+					Node boundsNode = item.getAttributes().getNamedItem("Bounds");
+					String s = boundsNode == null ? null : boundsNode.getNodeValue();
+					if (!StringHelper.isNullOrEmpty(s))
+					{
+						result.add(StringHelper.toRectangle(s));
+					}
+				}
+			}
+			return result;
+		}
+		catch (Throwable ex)
+		{
+			throw RasterException.fromThrowable(ex);
+		}
+	}
+
+	private static Node findElementFrom(Node start, String name)
+	{
+		for (Node child = start; child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null && name.equals(child.getNodeName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parent element is always appended, even for an empty list. One child is written per
 	 * rectangle, in list order, and each child carries its Bounds attribute from
 	 * StringHelper.fromRectangle. This output is the layout that readXmlRectangles parses back.
@@ -156,15 +202,15 @@
 			{
 				autoCleanUp = StringHelper.toBoolean(s.getValue());
 			}
-			if (s.getKey().equals("UpdateImage"))
+			else if (s.getKey().equals("UpdateImage"))
 			{
 				updateImage = StringHelper.toBoolean(s.getValue());
 			}
-			if (s.getKey().equals("TradeoffMode"))
+			else if (s.getKey().equals("TradeoffMode"))
 			{
 				tradeoffMode = FormsTradeoffMode.valueOfString(s.getValue());
 			}
-			if (s.getKey().equals("PageType"))
+			else if (s.getKey().equals("PageType"))
 			{
 				pageType = FormsPageType.valueOfString(s.getValue());
 			}
@@ -172,9 +218,9 @@
 
 		// The rectangle lists are replaced even when their section is missing, so any earlier
 		// contents are lost and an empty list takes their place.
-		includeRectangles = readXmlRectangles(element, "includes", "include");
-		excludeRectangles = readXmlRectangles(element, "excludes", "exclude");
-		regionOfInterestRectangles = readXmlRectangles(element, "regionOfInterests", "regionOfInterest");
+		includeRectangles = readChildRectangles(element, "includes", "include");
+		excludeRectangles = readChildRectangles(element, "excludes", "exclude");
+		regionOfInterestRectangles = readChildRectangles(element, "regionOfInterests", "regionOfInterest");
 	}
 
 	public void setAutoCleanUp(boolean value) {
